When a field of this record holds a value of a different type from the one asked for, the boolean, string, long, model and optional string getters fail with a bare ClassCastException. It mentions classes at best, never the field, so a wrong name, hash or schema is hard to trace. The failure should identify the field by name and hash, and state the type found and the type expected, without revealing the stored value. It should remain a ClassCastException; only its message changes. Absent values must still come back as null, and correctly typed values must be returned as today.

Five getters here share one pattern: getBooleanValue, getStringValue, getLongValue, getModelValue and getOptionalString each call HashUtils3.readValue with the field name and hash, then cast the result directly to the type they return. The comment in getBooleanValue already admits that a value of another type ends in a ClassCastException. So the mismatch is a known case, but it is left to the language's cast, which knows nothing about fields.

That matters because these are generic getters. The field name and hash arrive as arguments, so a stack trace shows which getter was called but not which field it was asked for. The runtime's own message describes the classes involved at most. If a caller passes a hash that belongs to another field, or the tree holds an unexpected type, the two facts that would settle the question are in hand at the moment of failure and are then thrown away.

Take getLongValue("count", 42) where the stored value is an Integer 7. Today the cast to Long fails, and the exception is about Integer and Long with no mention of count or 42. With the new check the same call still throws ClassCastException, but the message reads "Field count (hash 42) holds java.lang.Integer, expected java.lang.Long". For getStringValue(42, "count") over the same value, the only difference is that the expected type is java.lang.String. That is enough to tell a wrong lookup from a wrong type in the data.

I want the check in one private method that reads the value and takes the wanted class, with all five getters going through it. Repeating a test or a try/catch in each getter would mean five copies of the same message, free to drift apart. Doing it inside HashUtils3.readValue does not work as the call stands, since that call receives the model, the name and the hash but never learns which type the getter wants. The getter is where that knowledge sits.

I considered being lenient instead, and decided against it. Returning null on a mismatch would make bad data look like an absent field, which hides the very problem I want to expose. Widening an Integer to a Long would be convenient in the example above, but it changes what a getter accepts and rests on a guess about how the tree stores numbers. Keeping the exception type also matters: any caller that catches ClassCastException today keeps working, and only one that compares message text would notice.

Null needs care. Casting null succeeds today, so when the reader gives null each of these getters returns null. An isInstance test is false for null, so a careless check would turn every absent value into an exception. The condition therefore has to reject only a value that is non-null and of the wrong type. Class.cast then passes null through unchanged. Subtypes are fine as well: isInstance accepts any implementation of TreeNode, just as the cast in getModelValue does.

The message should carry types and not the stored value. A string field may contain user content, and an exception message tends to end up in logs. The class name says what is needed to diagnose a mismatch. The field name is simply concatenated, so a null name does not cause a second failure while the first is being reported, and the hash still identifies the field. The two comments that describe a plain cast, in the file header and in getBooleanValue, need rewording so that they describe the check.

Tests should pin down three things for each of the five getters: a value of the right type comes back as the same object, a null from the reader comes back as null, and a wrong type throws ClassCastException whose message contains the name, the hash and both class names. One case with a string stored under a field read as Boolean should also assert that the string's content does not appear in the message. How best to feed such values through HashUtils3 in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a tree-backed record as a CardSnapshot, with a label and an optional string list of
  * actions, and can wrap itself in a StringListCard. Generic getters take a field name and hash.
- * Boolean, string, long and model values are read through HashUtils3.readValue and cast, lists,
+ * Boolean, string, long and model values are read through HashUtils3.readValue and checked against
+ * the type asked for; a mismatch throws a ClassCastException that names the field. Lists,
  * integers and presence go through TreeValues, and enums through TreeEnums, while primitive,
  * typed-list and optional-primitive getters throw. Field names for createTreeUpdater and
  * positional reads in getFieldAt come from OptionalStringListFields, whereas the value getters use
@@ -49,9 +50,9 @@
 
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHash) {
-      // The cast throws ClassCastException if the stored value is not a Boolean; the string, long
-      // and model getters cast the same shared reader's result to their own types.
-      return (Boolean)HashUtils3.readValue(this, fieldName, fieldHash);
+      // A stored value that is not a Boolean is rejected with a ClassCastException naming the
+      // field; the string, long and model getters apply the same check for their own types.
+      return readTypedValue(Boolean.class, fieldName, fieldHash);
    }
 
    @Override
@@ -79,17 +80,17 @@
 
    @Override
    public final String getStringValue(int fieldHash, String fieldName) {
-      return (String)HashUtils3.readValue(this, fieldName, fieldHash);
+      return readTypedValue(String.class, fieldName, fieldHash);
    }
 
    @Override
    public final Long getLongValue(String fieldName, int fieldHash) {
-      return (Long)HashUtils3.readValue(this, fieldName, fieldHash);
+      return readTypedValue(Long.class, fieldName, fieldHash);
    }
 
    @Override
    public final TreeNode getModelValue(String fieldName, int fieldHash) {
-      return (TreeNode)HashUtils3.readValue(this, fieldName, fieldHash);
+      return readTypedValue(TreeNode.class, fieldName, fieldHash);
    }
 
    @Override
@@ -144,7 +145,7 @@
 
    @Override
    public final String getOptionalString(int fieldHash, String fieldName) {
-      return (String)HashUtils3.readValue(this, fieldName, fieldHash);
+      return readTypedValue(String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -189,4 +190,16 @@
       // distinct card objects over the same data.
       return new StringListCard(this);
    }
+
+   private <T> T readTypedValue(Class<T> expectedType, String fieldName, int fieldHash) {
+      // A null value means there is nothing to check and is returned as is. The message gives the
+      // types only, never the stored value, since that may be user content.
+      Object value = HashUtils3.readValue(this, fieldName, fieldHash);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+               "Field " + fieldName + " (hash " + fieldHash + ") holds "
+                     + value.getClass().getName() + ", expected " + expectedType.getName());
+      }
+      return expectedType.cast(value);
+   }
 }
